Threat alerts open one at a time, and the others wait in a queue. While an alert is up, its button counts down the seconds, but nothing tells the user that more alerts will follow. Each further dialog therefore comes as a surprise and can look like the same alert reopening.

While alerts are waiting, the countdown label should also give their number, as a plus sign and the count after the seconds, and stay current if more arrive. With none waiting, or when the alert on screen blocks the app, the label should read as it does now.

The countdown label is built in onTick of ButtonCountdownTimer from two values only: the base text of the button, and the remaining time in whole seconds plus one. The number of queued alerts never reaches it. The waiting deque in RuleStore holds exactly the information the user lacks, because it contains the alerts that arrived while another was up, and closeDialog takes them oldest first. So the data is already there, and only the label has to use it.

onTick is the right place for this. The timer runs at a 100 ms interval and rewrites the whole label each time, so reading the size of waiting there keeps the number current without any notification from the queue. If I computed the number once when the dialog opens, it would be wrong as soon as another alert arrived during the countdown. Putting the number into the dialog's message would mean changing the code that builds the dialogs, which is probably spread over other files, whereas the label is fully owned by this timer.

The number must not promise something that does not happen. According to the file's header comment, the end of the countdown takes one of two paths: closeDialog shows the next queued alert, while handleThreat drops the queue. For a blocking alert the waiting alerts therefore never appear, and a "+2" on its button would be false. I use isBlockingThreat, which the header names as the test that decides the path, and I treat the count as zero when it returns true.

isBlockingThreat looks up a stored rule, and I do not want to repeat that lookup on every tick on the main thread, since reading the records may not be cheap. I hold the answer in a lazy property of the timer and check the size of waiting first, so the lookup happens at most once per countdown, and not at all if nothing ever waits. The price is that a rule whose action changes in the middle of a countdown leaves the label with the old answer until that countdown ends. This affects only the text, because the label does not feed into the path chosen at the end.

The event's vulnerabilityCode is nullable, and onFinish reads it with a non-null assertion. The label should not bring that failure forward to an earlier tick, so I use a safe call and treat an event without a code as not blocking. onFinish keeps its assertion as it is.

Take a button whose text is "OK", with 2500 ms left and two alerts waiting. The present code gives "OK (3)", because 2500 ms converts to 2 seconds and one is added. The new code gives "OK (3) +2" if the alert does not block, and still "OK (3)" if it does. With 900 ms left and nothing waiting, both give "OK (1)". I keep the plus sign and digits free of words so that no new translated string is needed, and I format with Locale.getDefault() in both cases, as the label does today.

The timer class is nested inside RuleStore, so it can read the private waiting field directly. That means RuleStore needs no new public member, and the constructors of the listener and the timer keep their parameters, so code that creates them is unaffected. The comment on waiting and the header comment both describe what these parts do, so they should mention the new use of the queue.

A test should call onTick with a fixed number of milliseconds and compare the exact label in four situations: an empty queue, two alerts waiting behind a non-blocking alert, two waiting behind a blocking one, and an event without a code while something waits. It should also add an alert to the queue between two ticks and check that the second label has the higher number. The empty-queue case matters most, since it pins down that the ordinary countdown text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Queues threat alert dialogs so only one is up at a time, and turns the end of an alert's
  * countdown into either dismissal or a blocking path. When a dialog shows, CountdownOnShowListener
- * starts a ButtonCountdownTimer that disables the button and counts its label down. When the timer
+ * starts a ButtonCountdownTimer that disables the button and counts its label down. While other
+ * alerts wait, the label also gives their number, unless the alert blocks the app. When the timer
  * finishes, isBlockingThreat decides the path: closeDialog marks the code ignored and shows the
  * next queued alert, while handleThreat drops the queue, closes the activities and launches
  * RetryScanCoroutine to submit a report. The shown and waiting fields are the state that show,
@@ -34,7 +35,8 @@
     /** The alert that is up, with its event. */
     private var shown: Pair<Dialog, ThreatEvent>? = null
     /**
-     * Alerts that arrived while another was up, taken oldest first by closeDialog.
+     * Alerts that arrived while another was up, taken oldest first by closeDialog. The countdown
+     * label of the alert that is up shows how many there are.
      */
     private val waiting = ArrayDeque<Pair<Dialog, ThreatEvent>>()
 
@@ -186,6 +188,23 @@
             millis: Long
         ) : CountDownTimer(millis, 100) {
 
+            /**
+             * Whether this alert ends in the blocking path. Looked up at most once per countdown,
+             * and only for the label: onFinish makes its own check.
+             */
+            private val blocking by lazy {
+                threatEvent.vulnerabilityCode?.let { ruleStore.isBlockingThreat(it) } ?: false
+            }
+
+            /**
+             * How many alerts will show after this one. A blocking alert has none to follow,
+             * because handleThreat drops the queue.
+             */
+            private fun followingCount(): Int {
+                val count = ruleStore.waiting.size
+                return if (count == 0 || blocking) 0 else count
+            }
+
             override fun onFinish() {
                 val vulnerabilityCode = threatEvent.vulnerabilityCode!!
                 if (ruleStore.isBlockingThreat(vulnerabilityCode)) {
@@ -201,12 +220,15 @@
                 button.isEnabled = false
                 // Seconds are rounded up: 2500 ms left gives toSeconds 2, plus 1, shown as "(3)";
                 // 900 ms left shows "(1)".
-                button.text = String.format(
-                    Locale.getDefault(),
-                    "%s (%d)",
-                    text,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
-                )
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+                // Read on every tick, so an alert queued during the countdown is counted too.
+                val following = followingCount()
+                button.text = if (following == 0) {
+                    String.format(Locale.getDefault(), "%s (%d)", text, seconds)
+                } else {
+                    // Two alerts waiting with 2500 ms left gives "(3) +2".
+                    String.format(Locale.getDefault(), "%s (%d) +%d", text, seconds, following)
+                }
             }
         }
     }
